The event bus gives no help when an event goes missing. A listener object of an unsupported type can be subscribed and is then passed over in silence on every dispatch. When a listener throws, nothing says which listener or event was involved. Subscriptions, removals that match nothing and flag changes leave no trace either. The bus should warn about listeners it can never call and about listeners that fail, and offer quiet, detailed tracing of the rest. Delivery order, flags and the exceptions that reach the dispatching code must stay as they are.

The bus takes its listeners as plain Any, and dispatch decides what to do with each one by its type. A BusListener gets the event, a Listener gets the event, and the when has no branch for anything else. So the type check that matters happens late and says nothing when it fails. Someone who passes the wrong object gets a successful subscription and then an event that never seems to arrive, with nothing to tell that apart from an event that was never sent.

The second gap is failure. An exception from onEvent leaves the loop as it is, without the event or the sender attached. I know that some handlers in the program read the event's data and raise an error with the text "Required value was null." if it is absent. That text fits many causes. The bus is the one place that holds the listener, the event and its origin together, so it is the right place to report all three.

I choose two levels. A listener of an unusable type and a listener that throws are both real faults, so they go out as warnings. Everything else is ordinary traffic: subscribing, subscribing twice, removing, dispatching, setting and clearing flags. That goes to FINE, which the platform's default logging configuration does not show. For the logger I take java.util.logging, because it ships with the platform and this bus should not bring in a dependency just to explain itself.

The warning about an unusable type belongs in subscribe and not in dispatch. At subscription the stack still leads to the code that made the mistake, and the message appears once for each registration instead of once for each event. I considered throwing there, but subscribe accepts such objects today, and a caller that gets away with it would start to crash. The object is therefore still stored, and dispatch only notes at the quiet level that it skips it.

Take subscribe("rain", "hello"). Under the present lines the string goes into the list for rain, and each later rain event reaches the when, matches neither branch and moves on. Under the new lines the string is stored just the same, but a warning says that java.lang.String is subscribed to 'rain' but is not a listener type, so it will never be called. Making the same call again adds nothing to the list, as now, and produces only a quiet remark that it is already subscribed.

Now take a listener that throws IllegalStateException on an event with no origin. At present the exception goes straight to whoever called dispatch, and the listeners after it are not reached. With the change the bus first logs a warning with the listener's class, the event, "no sender" and the exception, then rethrows the same exception object. The later listeners are still not reached. Isolating them from each other would be a change in delivery, which is a separate decision. I leave the stack trace out of the warning because the exception carries it onward. If a listener dispatches a second event and that one fails, each level logs its own line, which gives a readable chain.

Some details need care. I catch Exception and not Throwable, so errors such as running out of memory pass through without any extra work. Listeners are described by class name only, because calling toString on arbitrary actors could be costly or could itself fail. The quiet messages are built inside an inline helper that checks the level first, so a busy bus does not pay for strings nobody reads. A null name means all events, and the messages say so in words instead of printing null.

The flag lines have a small trap. Adding a flag that is already set, or clearing one that is not, changes nothing, so I log only when the set really changes. Dispatch with a sticky event now goes through setFlag, so both ways of setting a flag are traced alike, and the flag is still set before any listener runs. Removing a listener by name reports whether it was there, and removing it everywhere reports how many names it was taken from, which helps when an old listener seems to linger.

A test can attach a handler to the logger. It should pin down one warning for a string listener, none for either supported type, and no second warning when the same string is subscribed again. For a throwing listener it should check that the caller receives the very same exception instance, that a warning names the listener's class, and that a listener registered after it is not called. A last case should confirm that a sticky event's flag is already set while its listeners run.

@@ -1,6 +1,8 @@
 package events
 
 import character.SpineVillageActor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Named events among the village's actors. Listeners are registered per event name (or for all
@@ -44,28 +46,48 @@
 
     fun subscribe(name: String?, listener: Any) {
         val list = listeners.getOrPut(name) { ArrayList() }
-        if (!list.contains(listener)) list.add(listener)
+        if (list.contains(listener)) {
+            trace { "${describe(listener)} is already subscribed to ${describeName(name)}" }
+            return
+        }
+        list.add(listener)
+        if (listener is BusListener || listener is Listener<*>) {
+            trace { "${describe(listener)} subscribed to ${describeName(name)}" }
+        } else {
+            log.warning("${describe(listener)} is subscribed to ${describeName(name)} " +
+                "but is not a listener type, so it will never be called")
+        }
     }
 
     fun subscribe(listener: Any) = subscribe(null, listener)
 
     fun unsubscribe(name: String?, listener: Any) {
-        listeners[name]?.remove(listener)
+        val outcome = if (listeners[name]?.remove(listener) == true) "unsubscribed from" else "was not subscribed to"
+        trace { "${describe(listener)} $outcome ${describeName(name)}" }
     }
 
     /** Removes the listener from every name. */
     fun unsubscribe(listener: Any) {
-        for (list in listeners.values) list.remove(listener)
+        val removed = listeners.values.count { it.remove(listener) }
+        trace { "${describe(listener)} unsubscribed everywhere, found under $removed name(s)" }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun dispatch(event: Event) {
-        if (event.sticky) flags.add(event.name)
+        if (event.sticky) setFlag(event.name)
         val targets = (listeners[event.name].orEmpty() + listeners[null].orEmpty()).distinct()
+        trace { "Dispatching $event to ${targets.size} listener(s)" }
         for (listener in targets) {
-            when (listener) {
-                is BusListener -> listener.onEvent(event)
-                is Listener<*> -> (listener as Listener<Event>).onEvent(event)
+            try {
+                when (listener) {
+                    is BusListener -> listener.onEvent(event)
+                    is Listener<*> -> (listener as Listener<Event>).onEvent(event)
+                    else -> trace { "Skipping ${describe(listener)}, not a listener type" }
+                }
+            } catch (e: Exception) {
+                val source = event.data<Any>()?.let { describe(it) } ?: "no sender"
+                log.warning("${describe(listener)} failed on $event from $source: $e")
+                throw e
             }
         }
     }
@@ -73,10 +95,23 @@
     fun hasFlag(name: String): Boolean = flags.contains(name)
 
     fun setFlag(name: String) {
-        flags.add(name)
+        if (flags.add(name)) trace { "Flag '$name' set" }
     }
 
     fun clearSticky(name: String) {
-        flags.remove(name)
+        if (flags.remove(name)) trace { "Flag '$name' cleared" }
+    }
+
+    private fun describe(target: Any): String = target.javaClass.name
+
+    private fun describeName(name: String?): String = if (name == null) "all events" else "'$name'"
+
+    /** Logs at FINE; the message is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(EventBus::class.java.name)
     }
 }
